The list of broadcast filters that `UserDataSource` listens to spells out create, update and delete by hand for each of the four social relation types, so twelve nearly identical lines differ only in a method name and a type. A missing or mistyped entry is easy to overlook there, and the comment above has to keep a hand-made count in step. Please remove that repetition, so that the covered social types and the events they share are each stated once. The resulting filters, their order and everything callers see must stay the same.

`userFilters()` returns one flat `arrayOf` with fifteen entries. The first is an update filter on `USER_PROFILE`, the last two are the sync-manager reset actions, and the twelve in between are a complete cross product: `SOCIAL_FOLLOWING`, `SOCIAL_FOLLOWERS`, `SOCIAL_BLOCKING` and `SOCIAL_BLOCKERS`, each with a create, an update and a delete filter, and each with `"*"` as the id. The code never says that this is a cross product. Only the comment does, and it does so by counting.

The weakness is what happens when that block changes. A fifth relation type needs three new lines that agree with each other, and a further event needs four. If someone copies a group and forgets to change one type, the array still compiles and still looks regular, but one event is registered twice and another not at all. The profile data would then probably stay stale after that one event, which is hard to trace back to a line in this list. The comment adds a second thing to maintain, because the words "fifteen" and "Twelve" become wrong as soon as an entry is added.

I want the two dimensions stated separately. The four types go into a private list, `SOCIAL_TYPES`, at the top of the companion, and a private function, `socialFilters()`, maps each type to its three filters and returns them as an array. `userFilters()` then spreads that array between the profile filter and the reset actions. It still reads as the full table of what the object listens to, with a single entry for the social part.

I considered a helper that takes one type and returns its three filters, called four times from `userFilters()`. That also removes the triplets, but it leaves four spread calls and no single place that names the set of types. I also thought about folding `USER_PROFILE` into the same scheme, and that would be wrong: it has only an update filter today, so treating it like the social types would add create and delete filters and change behaviour. The two reset actions are plain `IntentFilter` objects built from action strings, so they stay written out as well.

Order is the detail I want to preserve exactly, even though it probably does not matter to whoever registers the filters. `flatMap` walks the list in its declared order and appends each inner list as a whole, so keeping the types in today's sequence and the events as create, update, delete reproduces the same sequence. Take `SOCIAL_BLOCKING`: under the present lines its create, update and delete filters are entries eight, nine and ten of the array. Under the new lines it is the third type, after one profile filter and two groups of three, so its filters again land at eight, nine and ten.

The ends of the array work out the same way. The `SOCIAL_BLOCKERS` delete filter is entry thirteen now, and it remains thirteen as the last element of the fourth group. The two reset actions follow it as fourteen and fifteen, so the length is fifteen in both versions.

Initialisation order deserves a check, because the list becomes a property of the companion while the filters are needed during construction of `UserDataSource`. The companion only hands the constructor reference `::UserDataSource` to `SingletonHolder`. Callers obtain the object through `UserDataSource.FACTORY.getInstance(...)`, which can only run once the companion is initialised, so `SOCIAL_TYPES` is set by the time `socialFilters()` reads it. This relies on `SingletonHolder` not invoking the reference in its own constructor, which would defeat its purpose but is still worth confirming.

The comment in `userFilters()` has to change too, since it describes the entries one by one and by number. I would have it name the three groups without counting them. Both new members are private, so nothing is added for callers to depend on. A test should pin down that the filters passed on number fifteen, that every social type has all three events with the `"*"` id, that `USER_PROFILE` has only its update filter, and that both reset actions are present.

@@ -37,28 +37,35 @@
      */
     companion object FACTORY : SingletonHolder<UserDataSource, Application>(::UserDataSource) {
 
+        // The social relations this object listens to. Each one gets the filters that
+        // socialFilters builds.
+        private val SOCIAL_TYPES = listOf(
+            Repository.Type.SOCIAL_FOLLOWING,
+            Repository.Type.SOCIAL_FOLLOWERS,
+            Repository.Type.SOCIAL_BLOCKING,
+            Repository.Type.SOCIAL_BLOCKERS
+        )
+
         private fun userFilters() : Array<IntentFilter> {
-            // There are fifteen filters. One is an update on USER_PROFILE. Twelve are create,
-            // update and delete on each of SOCIAL_FOLLOWING, SOCIAL_FOLLOWERS, SOCIAL_BLOCKING and
-            // SOCIAL_BLOCKERS, all with "*" as the id. The last two are the sync-manager reset
-            // actions.
+            // Updates on USER_PROFILE come first, then every change to the social relations, then
+            // the sync-manager reset actions.
             return arrayOf(
                 Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.USER_PROFILE, "*"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_BLOCKING, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_BLOCKING, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_BLOCKING, "*"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_BLOCKERS, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_BLOCKERS, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_BLOCKERS, "*"),
+                *socialFilters(),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
             )
+        }
+
+        private fun socialFilters() : Array<IntentFilter> {
+            // Each type gets create, update and delete, in that order, with "*" as the id.
+            return SOCIAL_TYPES.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createCreateIntentFilterFor(type, "*"),
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, "*"),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, "*")
+                )
+            }.toTypedArray()
         }
 
     }
